When the channel load fails on the encoder channel list, confirming the error dialog always closes the screen, even if the device's cached channels are already listed and could be opened. One bad connection therefore blocks access to every channel's encoder settings.

Keep the screen open when the device has any channels by the time the load fails. Make it visible that the list may be outdated, try the load again whenever the user comes back to the screen, and don't repeat the error dialog for further failures. With no channels to show, the dialog should still close the screen as it does today.

The list on this screen has two sources. While the RecyclerView is set up, channelsList is filled from VideoManager with the channels the device already holds, or with an empty list if there are none. The view model's load then delivers its own result, and the channels observer swaps it in when it is not empty. So the screen can be useful before the load answers, and the field's comment says outright that an empty reply keeps the cached channels.

The error observer does not follow that idea. When errorLiveData delivers true, it calls showErrorDialog with a finish flag of true and never looks at channelsList. The dialog hands the flag back to onMessageDialogConfirmed, which calls finish(). An empty reply is therefore harmless, while a failed one throws away a list that is just as good.

Take a device with four cached channels and a load that fails. Under the present lines channelsList holds four entries, the dialog opens with true, and confirming it closes the screen. Opening the screen again gives the same result for as long as the load keeps failing, so the user has to tap a row before the failure arrives. With the new lines the same failure finds four entries, opens the dialog with false, and confirming it leaves the four rows in place.

Now take a device with no channels at all. The present lines open the dialog with true and the screen closes. The new lines check the list, find it empty, read the device's cache once more, find that empty too, and again open the dialog with true. That case should not change, because an empty list with nothing to tap is no use to anyone.

The second look at the cache is deliberate. The list is read from VideoManager once, during onCreate, and the failure can arrive much later. If something else has filled the device's channels in the meantime, closing the screen on the strength of the old empty list would be wrong. I move the VideoManager expression into cachedChannels so that setup and the failure path use the same fallback.

Keeping a possibly outdated list without saying so would be a different mistake, since names may have changed on the device. A dialog is gone once it is confirmed, so I also want something that lasts. The toolbar is already installed as the support action bar, and its subtitle can carry the same get_channels_info_error text the dialog uses. That needs no new layout or string resource. The subtitle is cleared when a non-empty channel result arrives.

The screen also needs a way to recover, because today the load starts only from onCreate. I retry in onRestart, which runs when the user returns after the screen was stopped, for instance from a channel's settings or from the system's network settings. onResume would be a worse place: it also runs straight after onCreate, where a load has just been started, and after short pauses such as a permission prompt.

The retry calls viewModel.onCreate(deviceId) again, through loadChannels. After a rotation the recreated activity already makes that call on the view model that ViewModelProvider retains, so a repeated call is not new to it. Whether it keeps any one-time setup in there still has to be checked, but rotation would already run into that. I skip the retry while loadingLiveData holds true, so that quick switching between apps does not stack loads.

There is a timing detail in onRestart. It runs before onStart, when the LiveData observers are still inactive. If the first failure arrives while the screen is stopped, channelsOutdated is still false in onRestart, so nothing is retried. The failure is then delivered, shown and marked, and the next return tries again. The user sees the first error instead of having it hidden behind an immediate second load.

With retries in place, a dialog for every failure would be tiresome: a user offline with cached channels would have to dismiss one after each visit to a channel. So the dialog appears for the first failure only, and later ones just keep the subtitle. The failureAnnounced flag goes into the saved instance state, because a recreated activity observes the retained view model afresh and receives a stored true again. Without the flag, a rotation would open the dialog once more.

That replay is also why I swap two observers. LiveData hands stored values to a new owner in the order the observers were registered. With errors first, a recreated screen could judge a stored failure before the view model's stored channels have reached channelsList, and close although channels exist. With channels first, the list is complete when the failure is judged. If the stored error is older than a successful retry, the subtitle may return briefly, but onCreate has started another load that settles it.

An empty reply needs a decision too. The observer still ignores it, so the rows stay, and a subtitle left by an earlier failure stays as well, because nothing has confirmed the cached names. channelsOutdated also remains true, so the next return loads again. I prefer that to clearing the mark on a reply that carried no channels.

I considered having the dialog's confirmation start the retry, which would need no lifecycle hook. But confirming is the only answer the listener here receives, so an offline user would go round from dialog to load to dialog with no way to simply use the list. I also considered ignoring the flag in onMessageDialogConfirmed whenever channelsList is not empty. That would make the dialog's argument misleading, so I choose the right flag when the dialog is created and leave the confirmation logic alone.

ConfigChannelActivity opens this screen with an intent, and a Robolectric test builds it and runs it through setup; neither needs to change, because the deviceId extra is read as before. Tests should pin down that a failure with cached channels leaves the activity unfinished after confirmation and sets the subtitle, and that a failure without channels still finishes it. They should also check that a restart after a failure loads again, that a second failure opens no second dialog, including after recreation, and that a non-empty result clears the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's channels as a list and opens the encoder settings screen for a tapped channel.
  * onCreate reads deviceId from the intent, then starts the view model's channel load, builds the
- * list from the device's cached channels and subscribes to loading, error and channel updates, in
- * that order, so the adapter exists before any channel update arrives. A failed load shows an
- * error dialog whose confirmation finishes the screen, and each resume rebinds the current list.
+ * list from the device's cached channels and subscribes to channel, error and loading updates, in
+ * that order, so the adapter exists before any channel update arrives. Each resume rebinds the
+ * current list. A failed load with no channels to show gives an error dialog whose confirmation
+ * finishes the screen. With channels to show, the list stays usable, the toolbar marks it as
+ * outdated, and the load runs again when the user comes back to the screen.
  */
 package com.pelretra.isiclite.modules.config.configchannel.encoder.list
 
@@ -25,14 +27,24 @@
     private lateinit var viewModel: EncoderConfigListViewModel
     private lateinit var channelsAdapter: EncoderConfigListAdapter
     /**
-     * Replaced by the view model's result only when that result is non-empty, so an empty reply
-     * keeps the cached channels.
+     * Starts with the device's cached channels. The view model's result replaces them only when
+     * it is non-empty, so an empty reply or a failed load keeps the cached channels.
      */
     private var channelsList: ArrayList<ChannelModel> = ArrayList()
     private var deviceId: String = ""
+    /**
+     * True from a failed load with channels on screen until a load delivers channels again.
+     */
+    private var channelsOutdated: Boolean = false
+    /**
+     * Set once the error dialog was shown over a usable list. It survives recreation, because the
+     * view model delivers its last error again to the new activity.
+     */
+    private var failureAnnounced: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        failureAnnounced = savedInstanceState?.getBoolean(KEY_FAILURE_ANNOUNCED) ?: false
         // A missing extra or key yields an empty id, which is passed on as is to both the view
         // model and the adapter.
         deviceId = intent.extras?.getString("deviceId", "") ?: ""
@@ -48,6 +60,10 @@
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(EncoderConfigListViewModel::class.java)
 
+        loadChannels()
+    }
+
+    private fun loadChannels() {
         viewModel.onCreate(deviceId)
     }
 
@@ -61,6 +77,20 @@
         showBackButton()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The observers are still inactive here, so a first failure that arrived while the screen
+        // was stopped is shown to the user before any retry.
+        if (channelsOutdated && viewModel.loadingLiveData.value != true) {
+            loadChannels()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_ANNOUNCED, failureAnnounced)
+    }
+
     override fun onResume() {
         super.onResume()
         updateRecyclerView()
@@ -69,8 +99,7 @@
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
 
-        // Falls back to an empty list when the device or its channels are not available.
-        channelsList = VideoManager.getDevice(deviceId)?.videoDevice?.channels ?: ArrayList()
+        channelsList = cachedChannels()
 
         // The id is set before any list is submitted, because the view holder binds nothing while
         // it is null.
@@ -83,6 +112,11 @@
             layoutManager = linearLayoutManager
             adapter = channelsAdapter
         }
+    }
+
+    private fun cachedChannels(): ArrayList<ChannelModel> {
+        // Falls back to an empty list when the device or its channels are not available.
+        return VideoManager.getDevice(deviceId)?.videoDevice?.channels ?: ArrayList()
     }
 
     private fun updateRecyclerView() {
@@ -93,18 +127,20 @@
     }
 
     private fun registerObservers() {
-        // Only true shows the error, and the dialog is built with a finish flag of true that comes
-        // back through onMessageDialogConfirmed.
-        viewModel.errorLiveData.observe(this) {
-            if (it) {
-                showErrorDialog(getString(R.string.get_channels_info_error), true)
-            }
-        }
-
+        // Channels come before errors, so that after a recreation the channels kept by the view
+        // model are in the list when its kept error is handled.
         viewModel.channelsLiveData.observe(this) {
             if (it.isNotEmpty()) {
                 this.channelsList = it
+                markChannelsOutdated(false)
                 updateRecyclerView()
+            }
+        }
+
+        // Only true means a failed load.
+        viewModel.errorLiveData.observe(this) {
+            if (it) {
+                onChannelsLoadFailed()
             }
         }
 
@@ -131,16 +167,48 @@
         startActivity(intent)
     }
 
+    /**
+     * Lets the error dialog close the screen only when there are no channels to show. Otherwise
+     * the list stays, marked as outdated, and the dialog appears for the first failure only.
+     */
+    private fun onChannelsLoadFailed() {
+        // The device may have received its channels after the list was built.
+        if (channelsList.isEmpty()) channelsList = cachedChannels()
+
+        val error = getString(R.string.get_channels_info_error)
+        if (channelsList.isEmpty()) {
+            showErrorDialog(error, true)
+            return
+        }
+
+        markChannelsOutdated(true)
+        updateRecyclerView()
+        if (!failureAnnounced) {
+            failureAnnounced = true
+            showErrorDialog(error, false)
+        }
+    }
+
+    private fun markChannelsOutdated(outdated: Boolean) {
+        channelsOutdated = outdated
+        supportActionBar?.subtitle =
+            if (outdated) getString(R.string.get_channels_info_error) else null
+    }
+
     private fun showErrorDialog(error: String, shouldFinishActivity: Boolean) {
         val messageDialog = MessageDialog.newInstance(R.string.error, error, shouldFinishActivity)
         showDialogFragment(messageDialog, "MessageDialog")
     }
 
     /**
-     * Receives the flag given to the dialog, and for the channel error that flag is true, so
-     * confirming closes the screen.
+     * Receives the flag given to the dialog. It is true only for a failed load with no channels to
+     * show, so only then does confirming close the screen.
      */
     override fun onMessageDialogConfirmed(shouldPerformAction: Boolean) {
         if (shouldPerformAction) finish()
     }
+
+    private companion object {
+        const val KEY_FAILURE_ANNOUNCED = "failureAnnounced"
+    }
 }
